When a FunctionButton label is wider than the button, the text that does not fit disappears without any sign. Because the line can break between words, "Remove all" may read as just "Remove", which looks like a complete label for a different action. A label that does not fit should stay on one line and visibly end in an ellipsis. Labels that fit should look as they do today.

The label's `Text` sets `maxLines = 1` but passes neither `overflow` nor `softWrap`, so both keep their Compose defaults: `TextOverflow.Clip` and `softWrap = true`. The text is therefore still laid out against the available width and may break at a word boundary. `maxLines` then keeps only the first line. Everything after the break is dropped, and because the first line ends cleanly after a whole word, nothing on screen shows that text is missing.

Suppose the label is "Remove all" and the width has room for the first word and a little more, but not for the second word. The present lines draw "Remove", centered, which a user can take for the full label. With `overflow = TextOverflow.Ellipsis`, the same label at the same width is drawn as something like "Remove…", where the exact cut depends on the font and the width. A single long word such as "Notifications" has no space to break at, so today it is probably cut between letters. With the new setting it ends in an ellipsis as well. A short label such as "Share" that fits its width has no overflow, so it is drawn the same before and after.

The ellipsis suits this component better than the other ways out. Raising `maxLines` to 2 would show more text, but it would make some buttons taller than others, and the code describes the label as one line on purpose. Setting `softWrap = false` while keeping the clip would stop the break between words, but the text would then be cut at the edge, possibly through a letter, which is still a poor signal. Shrinking the font would override the size that comes from `FunctionButtonTokens.labelStyle`. The ellipsis leaves the height, the token style and the explicit label color alone, and only affects labels that do not fit.

Accessibility does not suffer from the shortening. `Text` puts the whole string into its semantics whatever the overflow mode is, so a screen reader still gets "Remove all" even when the screen shows less. This matters because the label alone names the action. The `label` parameter is passed through untouched, so callers have nothing to change. The comment above the `Text` only says that a long label is cut to one line, so it has to describe the ellipsis and the reason for it. The summary at the top of the file should mention it too.

A test should compose the button with "Remove all" in a width that cannot hold the whole label, then read the text layout result and check that there is one line and that it is ellipsized. A second case with ample width should check that the line is not ellipsized. Both cases can also assert that the node's semantics text equals the full label, which guards against anyone shortening the string itself later.

@@ -1,10 +1,10 @@
 /*
- * Draws a clickable surface holding an icon stacked above a one-line, centered label. The colors
- * are picked by the enabled state. They come from functionButtonColors, which returns a palette
- * already cached on the theme's button style store, or else builds one from FunctionButtonTokens
- * and caches it. Shape, gap, padding, icon size and label text style also come from those tokens
- * and are resolved through design-system helpers, so a change to a token restyles every function
- * button.
+ * Draws a clickable surface holding an icon stacked above a one-line, centered label. A label too
+ * wide for the button ends in an ellipsis. The colors are picked by the enabled state. They come
+ * from functionButtonColors, which returns a palette already cached on the theme's button style
+ * store, or else builds one from FunctionButtonTokens and caches it. Shape, gap, padding, icon
+ * size and label text style also come from those tokens and are resolved through design-system
+ * helpers, so a change to a token restyles every function button.
  */
 package app.buttons
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.button.ArdFunctionButtonColors as FunctionButtonColors
 import app.designsystem.getTypographyValue
 import app.theme.FunctionButtonTokens
@@ -87,12 +88,14 @@
             // The token text style becomes the default for the Text inside, while its color is
             // still set explicitly from the palette.
             ProvideTextStyle(FunctionButtonTokens.labelStyle.getTypographyValue()) {
-                // With maxLines = 1, a label too long for the width is cut to one line rather than
-                // wrapping.
+                // A label too long for the width stays on one line and ends in an ellipsis. With
+                // the default clipping, the line could break between words and silently drop the
+                // rest, so a shortened label could pass for a complete one.
                 Text(
                     text = label,
                     color = opts.third,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
